The code that tells registered callbacks about events is written out twice: once for file send status and once for connection state. Each copy has its own locking, iteration and remote-error handling. The handling of a failed and a stopped client is likewise the same block repeated. Anyone changing how callbacks are notified, or when the held client is dropped, has to find and update every copy, and a missed one would make the events behave differently. Each rule should be stated once. Clients must see the same codes, order, locking and error tolerance as today.

Two pieces of logic are each written twice here. notifySendFileStatus and notifyConnectionState both take the lock on callbacks, walk the list, make one remote call per entry inside a try, and print any RemoteException before going on. The only real difference is the call itself: one passes a status code and a fresh Bundle to onSendFileStatus, the other passes 1 or 2 to onConnectionStateChange.

The second repetition is in the status listener. onFailure and onStop carry the same condition and the same body: if the client's service id is 1 and connectedClient is not null, set connectedClient to null and notify. The failure code and reason are not used in onFailure, so nothing distinguishes the two paths. The remark that the client passed in is not compared with the held one sits only in onFailure, although it is equally true of onStop.

None of this misbehaves today; the cost lies in upkeep. The delivery policy has two parts that matter, namely that the lock is held while clients are called and that one failing client does not stop the rest. Each is explained in a comment in only one of the two loops, so a reader of either loop gets half the explanation. A later change to either rule could easily reach one loop and miss the other.

For the loops, I want a single method that owns the lock, the iteration and the catch, and takes the one call that varies as a small private interface whose method may throw RemoteException. That throws clause is the point of declaring my own type: a standard functional interface such as Consumer does not allow a checked exception, so each caller would need its own try and catch, which is precisely the part I want to write once.

Another option is one method taking an event kind and an integer, with a branch inside the loop to choose the remote call. It is shorter, but it ties two unrelated events together, and every further event would add another branch. Passing the call in leaves the loop unaware of what it delivers. I write the two implementations as anonymous classes, not lambdas, because I have not checked the language level of the build and nothing here depends on the shorter form.

For the listener, a private method that receives the client, checks it and releases the held one is enough. I keep the service id check inside it instead of leaving it in onFailure and onStop, since otherwise half of the duplicated condition would remain. The remark about not comparing clients moves there too, where it covers both routes. I do not add such a comparison: that would change when clients hear about a disconnect, and this work is only about structure.

One detail needs care. notifyConnectionState works out the state inside the loop, under the lock, once for every callback. Computing it once up front would look tidier, but if connectedClient changed on another thread during a slow delivery, the later callbacks would receive a different value from the one they get now. So I read connectedClient inside the delivered call, which keeps both the timing and the lock as they are. In the same way, the Bundle is still created per callback and not shared among them.

Take two registered callbacks where the first throws RemoteException, and a send status of 3. Under the present lines the first call fails, the trace is printed, and the second callback still receives 3 with an empty Bundle. Under the new lines the shared loop catches the same exception at the same point and the second callback again receives 3. Unchecked exceptions are caught by neither form, so they still leave the loop.

For the listener, suppose a client is held and onStop arrives for a client with service id 1. Today connectedClient becomes null and every callback gets 2; through the shared method the outcome is the same. If onFailure then follows for the same client, connectedClient is already null, so nothing is sent in either version. A client with service id 2 leaves the held client alone and triggers no notification, both before and after.

The comment on the callbacks list speaks of both notify loops, which stops being true once there is one, so it has to be reworded. Tests should pin down that a throwing callback does not keep the next one from being told, for both kinds of event, and that failure and stop each produce exactly one disconnect notice while a client is held and none otherwise. The two notify methods keep their names and parameter types, so the places that call them need no change.

@@ -31,7 +31,7 @@
 public class RemoteFilesService extends Service {
 
     /**
-     * Registration, removal and both notify loops synchronize on this list, because binder calls
+     * Registration, removal and the notify loop synchronize on this list, because binder calls
      * arrive on binder threads.
      */
     private final List<IFileOperationCallback> callbacks = new ArrayList<>();
@@ -159,12 +159,7 @@
 
         @Override
         public void onFailure(RemoteClient client, int failureCode, String failureReason) {
-            // Clears and notifies only while a client is held; the failing client is not compared
-            // with the held one.
-            if (client.getServiceId() == 1 && connectedClient != null) {
-                connectedClient = null;
-                notifyConnectionState();
-            }
+            releaseConnectedClient(client);
         }
 
         @Override
@@ -174,10 +169,7 @@
 
         @Override
         public void onStop(RemoteClient client) {
-            if (client.getServiceId() == 1 && connectedClient != null) {
-                connectedClient = null;
-                notifyConnectionState();
-            }
+            releaseConnectedClient(client);
         }
     };
 
@@ -207,13 +199,37 @@
         serviceHelper.removeServiceStatusListener(statusListener);
     }
 
-    private void notifySendFileStatus(int fileStatus) {
+    private interface CallbackEvent {
+        void deliver(IFileOperationCallback callback) throws RemoteException;
+    }
+
+    private void releaseConnectedClient(RemoteClient client) {
+        // Clears and notifies only while a client is held; the given client is not compared with
+        // the held one.
+        if (client.getServiceId() == 1 && connectedClient != null) {
+            connectedClient = null;
+            notifyConnectionState();
+        }
+    }
+
+    private void notifySendFileStatus(final int fileStatus) {
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(IFileOperationCallback callback) throws RemoteException {
+                // Each callback gets its own empty Bundle.
+                callback.onSendFileStatus(fileStatus, new Bundle());
+            }
+        });
+    }
+
+    private void notifyCallbacks(CallbackEvent event) {
         synchronized (callbacks) {
             for (IFileOperationCallback callback : callbacks) {
                 try {
-                    // Each callback gets an empty Bundle; a RemoteException from one client is
+                    // Callbacks run while the lock is held, so register and unregister calls wait
+                    // until every client has been told. A RemoteException from one client is
                     // printed and the loop goes on to the rest.
-                    callback.onSendFileStatus(fileStatus, new Bundle());
+                    event.deliver(callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -222,18 +238,12 @@
     }
 
     private void notifyConnectionState() {
-        synchronized (callbacks) {
-            for (IFileOperationCallback callback : callbacks) {
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void deliver(IFileOperationCallback callback) throws RemoteException {
                 // 1 connected, 2 disconnected
-                int state = connectedClient != null ? 1 : 2;
-                try {
-                    // Callbacks run while the lock is held, so register and unregister calls wait
-                    // until every client has been told.
-                    callback.onConnectionStateChange(state);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                callback.onConnectionStateChange(connectedClient != null ? 1 : 2);
+            }
+        });
     }
 }
